A tabbed form page hands activation to every sub-page at once. When the tabbed page becomes active, all tabs are activated, including the ones the user cannot see. Switching tabs while the page is open does not change which pages count as active. Pages that react to activation, for example to refresh or to start listening for changes, therefore do that work for hidden tabs and never notice when their tab is brought to the front. Only the page on the visible tab should be active, and activation should follow the user from tab to tab.

Today `setActive` walks the `pages` list and forwards the flag to every sub-page. A call with `true` activates every tab and a call with `false` deactivates every tab. Nothing listens to the tabbed pane, so choosing another tab, either by clicking or through `selectPage`, leaves the activation state exactly as it was. The header comment states this design plainly: validity, activation and content checks all go to each page in insertion order.

For validity and content checks that is right. The whole form has to be valid before the user can move on, and every page should show its errors. Activation is a different kind of signal. A form page is activated when it is shown and deactivated when it is hidden. A sub-page on a hidden tab is not shown, so telling it that it is active is wrong. Bringing a tab to the front is exactly the moment a page should be told it is shown, and today no page ever hears about it.

Take a tabbed panel with pages A and B, with A selected. Under the present code, `setActive(true)` calls `A.setActive(true)` and `B.setActive(true)`. The user then clicks B and nothing happens. Later `setActive(false)` calls `setActive(false)` on both. Under the new behaviour, `setActive(true)` activates only A. Clicking B deactivates A and activates B. `setActive(false)` then deactivates only B, which is the page currently holding the activation.

To get there the panel has to remember two things: whether it is active itself, and which page it last activated. I keep a `boolean active` and a `FormPanel2 activePage`. The existing comment warns that fields assigned during the super constructor must not have initializers. These two are not assigned there, but leaving them without initializers costs nothing and keeps the class consistent. The Java defaults of false and null are the correct starting state anyway.

A single private helper reconciles the state. It works out which page should be active: the page on the selected tab if the panel is active, otherwise none. If a different page currently holds the activation, that page is deactivated. The target page then becomes `activePage` and is activated. `setActive` stores the flag and calls the helper. A `ChangeListener` registered on the tabbed pane in `createChildren` calls the same helper. Having one code path means tab switches, programmatic `selectPage` calls and panel-level activation all behave the same way.

I considered an alternative that keeps `setActive` as it is and adds a listener that only deactivates the old tab and activates the new one. That would still switch on every hidden tab whenever the panel activates, so the listener would be fixing up a state that starts out wrong. Another option is to index into `pages` with `getSelectedIndex`. But the tabbed pane is the real authority on what is visible, so I ask it for `getSelectedComponent`. An `instanceof FormPanel2` check guards against the case where nothing is selected, or where some component other than a page holds the selection. Reading the result as a plain `Object` avoids a new AWT import.

Now the edge cases. The listener is registered in `createChildren` before any page exists. When a subclass adds its first page through `addPage`, the tabbed pane auto-selects that page and fires a change event. At that point `active` is still false, so the helper computes no target, finds no current page, and does nothing. If a page is added while the panel is already active and it is the first tab, the same event activates it, which is correct. Adding a later page does not change the selection, so the tabbed pane fires no change event and the helper does not run. Repeated `setActive(true)` calls on the panel re-send `true` to the visible page, which matches how the old loop re-sent the flag and is probably harmless. A `setActive(false)` on an inactive panel finds no active page and does nothing.

One behavioural difference needs noting. Pages that were never activated no longer receive `setActive(false)`. Sub-pages most likely start out inactive, so sending them a deactivation they never needed is not something a page should depend on. Still, it is the one call a sub-page stops receiving. Content checks and validity are untouched, and so are `isContentValid`, `checkContent`, `addPage` and `selectPage`. The way FormPanel2 and ElementConfigPanel reach this panel two parents up from a sub-page also stays as it is, because the tabbed pane still sits directly inside this panel.

The header comment becomes false on the activation point, so I rewrite that sentence. It will now say that validity and content checks go to every page, while only the selected page is active and switching tabs moves the activation. Two new imports are needed for the listener: `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

A test should build a panel with two stub pages that record their `setActive` calls. It should then pin down the following. Activating the panel activates only the selected page. Selecting the other page through `selectPage` while active produces a deactivation of the first page followed by an activation of the second. Selecting a page while the panel is inactive produces no calls. Deactivating the panel sends `false` only to the page that was active. A page added while the panel is active gets activated when it becomes the first and therefore the selected tab.

@@ -1,6 +1,7 @@
 /*
- * Form page whose content is a Jide tabbed pane of sub-pages that fills its grid. Validity,
- * activation and content checks go to each page added through addPage, in insertion order. Because
+ * Form page whose content is a Jide tabbed pane of sub-pages that fills its grid. Validity and
+ * content checks go to each page added through addPage, in insertion order. Only the page on the
+ * selected tab is active while this panel is active; switching tabs moves the activation. Because
  * each sub-page sits directly in the tabbed pane inside this panel, FormPanel2 can find this host
  * two parents up for errors and selection.
  */
@@ -17,6 +18,8 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class TabbedFormPanel extends FormPanel2 {
 
@@ -27,6 +30,14 @@
     private List pages;
 
     private JideTabbedPane tabbedPane;
+
+    /**
+     * Activation state of this panel and the page that currently holds it. Left without
+     * initializers like the fields above.
+     */
+    private boolean active;
+
+    private FormPanel2 activePage;
 
     public TabbedFormPanel(NavigationPanel parentPanel) {
         super(parentPanel);
@@ -44,9 +55,19 @@
     }
 
     public void setActive(boolean active) {
-        for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
-            FormPanel2 formPanel = (FormPanel2) iterator.next();
-            formPanel.setActive(active);
+        this.active = active;
+        updateActivePage();
+    }
+
+    private void updateActivePage() {
+        // Only the page on the selected tab is active, and only while this panel is active.
+        FormPanel2 selectedPage = active ? getSelectedPage() : null;
+        if (activePage != null && activePage != selectedPage) {
+            activePage.setActive(false);
+        }
+        activePage = selectedPage;
+        if (activePage != null) {
+            activePage.setActive(true);
         }
     }
 
@@ -63,6 +84,11 @@
         tabbedPane = new JideTabbedPane(JTabbedPane.BOTTOM);
         tabbedPane.setTabPlacement(SwingConstants.TOP);
         LookAndFeelSetup.styleTabs(tabbedPane);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateActivePage();
+            }
+        });
         // Children exist before super.initLayout and this class's initLayout add the pane.
         super.createChildren();
     }
@@ -89,4 +115,9 @@
     public void selectPage(FormPanel2 page) {
         tabbedPane.setSelectedComponent(page);
     }
+
+    private FormPanel2 getSelectedPage() {
+        Object selected = tabbedPane.getSelectedComponent();
+        return selected instanceof FormPanel2 ? (FormPanel2) selected : null;
+    }
 }
